Rows drawn by the default tree-table renderer show the node's text twice, one copy after the other, and the first copy ignores the font and colour chosen for the row. Rows whose first icon is missing also start with an empty gap, and a loading row's progress bar has its own width and font, so the text area changes when loading starts or ends. Each row should be its icons, evenly spaced, then exactly one text area of the configured width and chosen font, loading or not. Row height should stay. An unreadable text field needs reporting only once per drawing.

The header comment describes the intended split: `create` builds the row, then `getTreeCellRendererComponent` appends a label or progress bar described by `CustomFields`. The default `create` does not respect that split. After its icons it reads `m_labelFieldName` itself and adds a `JLabel` with that value, and the later step adds its own. A node with a non-null label field therefore ends up with two text components side by side in the same horizontal `Box`.

The two copies are not even equal. The one from `create` is a bare `JLabel` with only a preferred size, so it knows nothing of `fontToApply` or `foregroundColor`. The one from `addLabelAndProgress` takes font, foreground colour and text from `CustomFields`. If one has to go, it is the first, because the second is the one subclasses can steer and the one that turns into a progress bar.

This matters in practice because the default row is really used: `RvGroupBrowser` constructs this class directly, with a label width of 500. The subclasses `RvTreeTableCustomRendererRvNode` and `RvTreeTableGroupCustomRenderer` have their own `create`, so they probably never produce the doubled text, unless one of them calls the inherited version. That is worth a quick check, although such a row would only lose its duplicate.

I could go the other way and let the default `create` keep its label while the later step skips rows that already have one. That needs some way to tell what `create` has put in the container, and every subclass would have to follow the same convention. Making `create` responsible for everything except the text is simpler and matches what the overriding classes already seem to assume.

Dropping the label has one side effect I must compensate for. It carries a preferred height `h`, which is `getHeight()` or 25 when that is 0, whereas the label added later asks for a height of 0. Without the first label, a row with small icons would ask for less height, and one without icons for none at all. So `create` ends with a rigid area of height `h`, which holds the row open as the label does now.

That same area can carry the gap before the text. Its width is 5 when something precedes it and 0 when the row has no icons, which is the rule the present code applies to its strut. I prefer a rigid area to a vertical strut here, because a vertical strut has an unbounded maximum width and could absorb spare space inside a horizontal box. One small difference follows: a node whose label field is null now keeps the height too, where today it gets no first label and only its icons count. Uniform rows are what I want, so I accept that.

The spacing between icons has its own flaw, and the comment above it admits it: the strut depends on the key index and not on what has been added. When the first key yields nothing, the second icon is still preceded by 5 pixels. Asking the box whether it already holds a component gives a gap only between icons that are really there. When every key yields an icon, the result is the same as before.

Take two keys where only the second yields an icon, 16 by 16 pixels, a label width of 500 and a renderer height of 0. Today the box holds a strut of 5, the icon, a strut of 5, a label of 500 and then the second label of 500, a preferred width of 1026. Under the new lines it holds the icon, an area of 5 and one label of 500, which makes 521. The preferred height is 25 in both cases, first from the label and then from the rigid area.

The loading row is the other half of the problem. The bar receives a value, a string and a green foreground, but neither `fontToApply` nor `m_labelPreferredSize`. Its width is whatever the look and feel picks, and its text uses the look and feel's progress bar font. A node that starts loading thus changes both the width of its text area and its lettering, and changes back afterwards.

Consider a subclass that sets `isLoading`, `progressVal` 40 and `labelText` "North", with a configured width of 500. At present the bar stands at 40 with "North" on it, in its own size and font. With the new lines it has the same value, text and green colour, but a preferred width of 500 and the font from `CustomFields`. Once `isLoading` is false again, the label takes up the same 500 pixels in the same font, so the text area no longer jumps.

I put the shared rules in `addLabelAndProgress` itself and leave the two private builders only what is particular to the bar or the label. Font and width are then set in one place for both, and the two branches cannot drift apart again. The method keeps its signature and its `BorderLayout.CENTER` constraint, so a subclass whose `create` returns a container with a border layout still gets the text in the centre, while a `Box` pays no attention to the constraint.

Height is the one dimension that must differ. The label keeps its preferred height of 0, since existing rows are laid out with that. Giving the bar 0 as well could squash it in a container whose other parts are low, so it asks for its natural height. I measure that after setting the font, because a larger font probably makes for a taller bar and measuring earlier would miss it.

With the text lookup gone from `create`, its catch block and the formatted error message disappear, and the `MessageFormat` import with them. The text in `CustomFields` has to come from the same named field, so the later step probably meets the same failure and logs it itself; I should confirm that before relying on it. If so, a broken field is reported once per drawing and not twice, at the cost of the message that spells out the field name and object type.

A test in this package can pin all this down without a visible window, since `CustomFields` has package-private fields. I would check that a default row contains exactly one component carrying the node's text, that an icon found only for the second key is the first child of the row, and that the row's preferred height is at least 25 even with no icons. For `addLabelAndProgress` I would pass the same `CustomFields` with `isLoading` on and off and compare preferred width and font, and also assert that the bar keeps its value and string. The comments on `create`, the class header and `CustomFields` need to describe the new split, including that `foregroundColor` concerns the label only.

@@ -2,9 +2,10 @@
  * Draws each tree-table node as a row of icons followed by a text label, or by a progress bar
  * while the node is loading. For every key in the icon order list, the node's field value is
  * looked up in a per-key configuration manager to find an ImageIcon; the label text comes from one
- * named field. getTreeCellRendererComponent builds the row with create and then appends a label or
- * progress bar described by CustomFields, which subclasses fill by overriding setCustomFields and
- * may reshape by overriding create.
+ * named field. create builds everything but the text; getTreeCellRendererComponent then appends the
+ * single text part of the row, a label or a progress bar of the same width, described by
+ * CustomFields. Subclasses fill CustomFields by overriding setCustomFields and may reshape the row
+ * by overriding create.
  */
 package util.components.treeTable;
 
@@ -15,7 +16,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -95,9 +95,10 @@
       setClosedIcon(closed);
    }
    /**
-    * Builds the default row: one icon for each key in m_iconOrders whose value maps to an icon,
-    * separated by 5-pixel struts, then the label field text sized to m_labelPreferredSize. A key
-    * whose lookup throws is skipped silently.
+    * Builds the default row without its text: one icon for each key in m_iconOrders whose value maps
+    * to an icon, separated by 5-pixel struts, then an empty area which sets the row height and the
+    * gap before the text. The text itself is appended later by addLabelAndProgress, so an overriding
+    * method must not add it either. A key whose lookup throws is skipped silently.
     */
    protected JComponent create(RvTreeTableUserObject userObj)
    {
@@ -117,9 +118,8 @@
                if (icon != null)
                {
                   JLabel jLabel = new JLabel(icon);
-                  // The gap depends on the key index, not on icons already added, so if the first
-                  // key yields no icon the second icon still gets a leading strut.
-                  if (i > 0)
+                  // A gap only separates icons, so the first icon found has none before it.
+                  if (ret.getComponentCount() > 0)
                      ret.add(Box.createHorizontalStrut(5));
                   ret.add(jLabel);
                }
@@ -130,30 +130,16 @@
          }
       }
 
-      // Before the renderer has been laid out its height is 0, so 25 pixels is used as the label
+      // Before the renderer has been laid out its height is 0, so 25 pixels is used as the row
       // height.
       int h = getHeight();
       if (h == 0)
          h = 25;
 
-      try
-      {
-         Object fieldVal = userObj.getFieldValue(m_labelFieldName);
-         if (fieldVal != null)
-         {
-            JLabel jLabel = new JLabel(fieldVal.toString());
-            jLabel.setPreferredSize(new Dimension(m_labelPreferredSize, h));
-            if (ret.getComponentCount() > 0)
-               ret.add(Box.createHorizontalStrut(5));
-            ret.add(jLabel);
-         }
-      }
-      catch (Exception e)
-      {
-         String fmt = "getTreeCellRendererComponent : unable to process userObj.getFieldValue({0}) on current object of type {1}";
-         String string = MessageFormat.format(fmt, m_labelFieldName, userObj.getClass().getName());
-         Rvlog.logger.error(string);
-      }
+      // The text label added later asks for no height, so this area holds the row open. It is also
+      // the gap between the last icon and the text.
+      int gap = (ret.getComponentCount() > 0 ? 5 : 0);
+      ret.add(Box.createRigidArea(new Dimension(gap, h)));
       return ret;
    }
    
@@ -221,33 +207,47 @@
    }
 
    /**
-    * Add JLabel label and JProgrssBar on specified JComponent component
+    * Add the text part of the row on specified JComponent component: a JProgressBar while the node
+    * is loading, a JLabel otherwise. Both get the font of CustomFields and the width
+    * m_labelPreferredSize, so the text area does not change when loading starts or ends.
     */
    protected void addLabelAndProgress(CustomFields customFields, JComponent component)
    {
-      // A loading node gets a 0 to 100 progress bar at progressVal with labelText painted on it;
-      // otherwise a plain label takes its font, colour and text from CustomFields. Either is added
-      // with the BorderLayout.CENTER constraint.
-      if (customFields.isLoading)
-      {
-         JProgressBar progress = new JProgressBar(0, 100);
-         progress.setValue(customFields.progressVal);
-         progress.setString(customFields.labelText);
-         progress.setStringPainted(true);
-         progress.setForeground(Color.GREEN);
-         component.add(progress, BorderLayout.CENTER);
-      }
-      else
-      {
-         JLabel label = new JLabel(" ");
-         label.setPreferredSize(new Dimension(m_labelPreferredSize, 0));
-         label.setBorder(m_labelEmptyBorder);
-         label.setFont(customFields.fontToApply);
-         label.setBackground(s_labelDefaultBackground);
-         label.setForeground(customFields.foregroundColor);
-         label.setText(customFields.labelText);
-         component.add(label, BorderLayout.CENTER);
-      }
+      JComponent textPart = (customFields.isLoading ? createProgress(customFields) : createLabel(customFields));
+      textPart.setFont(customFields.fontToApply);
+
+      // The label leaves the height to the rest of the row. The bar asks for its natural height,
+      // which is measured once the font is set because it may depend on it.
+      int h = (customFields.isLoading ? textPart.getPreferredSize().height : 0);
+      textPart.setPreferredSize(new Dimension(m_labelPreferredSize, h));
+      component.add(textPart, BorderLayout.CENTER);
+   }
+
+   /**
+    * Build the 0 to 100 progress bar of a loading node, at progressVal with labelText painted on it.
+    * Font and size are left to addLabelAndProgress.
+    */
+   private JComponent createProgress(CustomFields customFields)
+   {
+      JProgressBar progress = new JProgressBar(0, 100);
+      progress.setValue(customFields.progressVal);
+      progress.setString(customFields.labelText);
+      progress.setStringPainted(true);
+      progress.setForeground(Color.GREEN);
+      return progress;
+   }
+
+   /**
+    * Build the label of a node which is not loading, with the text and colour of CustomFields.
+    * Font and size are left to addLabelAndProgress.
+    */
+   private JComponent createLabel(CustomFields customFields)
+   {
+      JLabel label = new JLabel(customFields.labelText);
+      label.setBorder(m_labelEmptyBorder);
+      label.setBackground(s_labelDefaultBackground);
+      label.setForeground(customFields.foregroundColor);
+      return label;
    }
 
    private void addLabelAndProgress(RvTreeTableUserObject userObj, JComponent component)
@@ -291,7 +291,8 @@
 
    /**
     * Mutable set of display choices passed from setCustomFields to addLabelAndProgress. Its fields
-    * are package-private, so only code in this package can set them.
+    * are package-private, so only code in this package can set them. labelText and fontToApply apply
+    * to the label and to the progress bar alike; foregroundColor applies to the label only.
     */
    public static class CustomFields
    {
